The curved band at the bottom of the home banner does not follow promotion mode. If promotion is switched on after the band has been shaped, the old band keeps being painted, even at a stale position once the banner is resized. Switching it off brings nothing back until the next layout. The curve also sits off centre whenever the banner has left padding. The band should vanish and return as soon as the mode changes, always fit the current bounds, and curve symmetrically. An indicator bottom margin of zero or less should give no band.

The promotion flag is meant to decide whether the band is visible, but at present it decides something else: whether onLayout refreshes mPath. dispatchDraw never looks at the flag and always paints whatever mPath holds. So the flag controls how fresh the shape is, and visibility only follows by accident, when promotion happens to be on before the very first layout and the path is still empty.

That gap matters because of how the flag arrives. HomeBannerComponent calls setPromotion with the result of comparing a style value to "1", on a banner it already holds. The same view can therefore probably go from ordinary to promotion and back as new data is bound, and nothing in setPromotion asks for a layout or a redraw. Whether something else triggers one at that moment is a matter of luck.

Take a banner 720 wide and 300 high, with no padding and an indicator bottom margin of 10. Laid out with the flag off, it gets a path whose rectangle runs from y = 290 to y = 300. Now setPromotion(true) is called. Under the present lines the next draw still paints that band. If the banner is then laid out again at a height of 400, the guard skips the rebuild, so the band stays at 290 to 300, a strip across the picture 100 pixels above the real bottom edge. With the new lines the draw after the call paints no band, and the layout at 400 quietly moves the shape to 390 to 400, ready for when it is wanted.

The opposite order fails too. If promotion is on from the start, the path is empty. Calling setPromotion(false) only stores the value, so the band stays missing until some later layout builds it. Once the shape is built on every pass regardless of the flag, clearing the flag only needs a redraw, and the band appears at the right size.

This leads me to split the two concerns. Layout owns geometry and always rebuilds it; drawing owns visibility and reads mPromotion; the setter stores the value and calls invalidate when it really changes. The old comment on the setter, which says the flag waits for the next layout, stops being true and has to be rewritten, and so does the summary at the top that ties the rebuild to promotion being off.

I considered keeping the guard in onLayout, resetting the path when promotion is on, and having setPromotion call requestLayout. That would fix the stale shape, but it would push a full measure and layout pass through the banner and its parents for something that moves no child. The band is painted over the children and takes no space of its own, so a redraw is the right cost. Building the path while it is hidden is a handful of calls per layout, which I accept gladly in exchange for having only one state to reason about.

The curve has its own fault. The control point's x is (width - startX) / 2f, yet width there is the right edge inside the padding, not a size, as the comment beside it says. The midpoint of two edges is their sum halved, not their difference. The two agree only when the left padding is zero, which is probably why it looks fine in the usual case. Otherwise the control point is too far left by exactly the left padding.

With a width of 720, a left padding of 40 and no right padding, the edges are 40 and 720. The present expression gives a control x of 340, and the curve's lowest point, a quarter of each end plus half the control, falls at x = 360. The true centre is 380. With the sum, the control x is 380 and the lowest point is at 380 as well. The vertical side does not change: for a bottom edge of 300 and a margin of 10, the control y is 308 and the curve bottoms out at 299, one pixel above the edge.

Since I am reworking the shape anyway, I also want to drop the way it is put together. Today it is an open curve plus a separate rectangle, and even-odd filling cancels the overlap between them. It works, but one has to think about fill rules to see which part is painted. A single outline that follows the curve, goes down the right side, along the bottom and closes up the left side encloses the same area. No fill type has to be set for it, and nothing is covered twice. That equivalence holds because the curve stays inside the band, which is true for a control drop of up to one band height, and the present factor of 0.8 is below that. I give the factor a name and record that limit next to it.

mDy then has no reason to be a field. It is overwritten on every layout before it is read there, so its 10dp starting value never reaches the shape. A local value passed to the method that builds the outline says the same thing with less state, and the DisplayUtil import goes with it, as that starting value is its only use. I keep the cast to MarginLayoutParams as it stands, since the indicator's margin is still what sets the band's height.

The degenerate sizes deserve an explicit answer. A margin of zero gives a flat shape with no area today, so an empty path changes nothing on screen. A negative margin is different: the rectangle now lands below the bottom edge of the content, possibly inside the bottom padding, which can hardly be intended. I treat both as having no band, along with a banner whose padding leaves no width. Because the path is reset before that check, an earlier band cannot survive into such a layout.

Two risks remain. invalidate must run on the UI thread, whereas the present setter only writes a field. The component works on a mounted view, so this is probably satisfied already, but its call site should be checked, and I state the requirement on the setter. Returning early when the value has not changed keeps repeated binds from asking for needless redraws. The paint order stays as it is: the band still goes over the children, after super.dispatchDraw and inside the same save and restore.

A test should draw the banner into a bitmap and look at pixels in the band area. It should lay out with promotion off and expect the band, switch promotion on and expect it gone without another layout, resize while it is on, then switch it off and expect the band at the new bottom edge. A second case with left padding of 40 should check that the curve is symmetric about the middle of the padded area. A third should set the margin to zero after a normal layout and expect no trace of the earlier band.

@@ -1,9 +1,9 @@
 /*
  * A Banner subclass that paints a filled band over the bottom of its content in
  * LithoConfiguration.backgroundColor. The band is as tall as the indicator's bottom margin and has
- * a curved upper edge. onLayout rebuilds the path from the padded bounds when promotion mode is
- * off, and dispatchDraw paints it after the children. getPosition returns the pager's current
- * page, or -1 when there is no pager.
+ * a curved upper edge. onLayout rebuilds the path from the padded bounds on every pass, and
+ * dispatchDraw paints it after the children unless promotion mode is on. getPosition returns the
+ * pager's current page, or -1 when there is no pager.
  */
 package com.alibaba.mro.homepage.banner;
 
@@ -15,17 +15,24 @@
 import android.view.ViewGroup;
 
 import com.alibaba.mro.LithoConfiguration;
-import com.alibaba.wireless.util.DisplayUtil;
 import com.taobao.uikit.component.Banner;
 
 public class HomeBanner extends Banner {
 
+    /**
+     * How far the curve's control point lies below the bottom edge, as a fraction of the band's
+     * height. Any value up to 1 keeps the curve inside the band.
+     */
+    private static final float CONTROL_DROP = 0.8f;
+
+    /**
+     * While this is true the band is not painted, but its shape is still kept up to date.
+     */
     private boolean mPromotion;
+    private Paint mPaint;
     /**
-     * The 10dp default is replaced on each layout by the indicator's bottom margin.
+     * The band as one closed outline, or empty when the layout leaves no room for it.
      */
-    private int mDy = DisplayUtil.dipToPixel(10);
-    private Paint mPaint;
     private Path mPath;
 
     public HomeBanner(Context context) {
@@ -84,43 +91,58 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        float startX = getPaddingLeft();
+        float left = getPaddingLeft();
         // These are the right and bottom edges inside the padding, not sizes.
-        float width = getWidth() - getPaddingRight();
-        float startY = getPaddingTop();
-        float height = getHeight() - getPaddingBottom();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
         // The cast requires the indicator's layout params to be MarginLayoutParams.
-        mDy = ((ViewGroup.MarginLayoutParams) mIndicator.getLayoutParams()).bottomMargin;
-        // When promotion is on, the path is left as it was: empty if it was never built, otherwise
-        // the last shape built.
-        if(!mPromotion) {
-            mPath.reset();
-            mPath.moveTo(startX, height - mDy);
-            // The curve is at its lowest at t = 0.5, where y = height - 0.1 * mDy; with a 10px
-            // margin it dips to 1px above the bottom edge.
-            mPath.quadTo((width - startX) / 2f, height + (0.8f * mDy), width, height - mDy);
-            mPath.addRect(startX, height - mDy, width, height, Path.Direction.CCW);
-            // With even-odd filling, the area between the curve and the rectangle's top is covered
-            // twice and left unpainted, so only the rectangle below the curve is filled.
-            mPath.setFillType(Path.FillType.EVEN_ODD);
-            mPath.close();
+        int bandHeight = ((ViewGroup.MarginLayoutParams) mIndicator.getLayoutParams()).bottomMargin;
+        // This does not depend on promotion, so the shape is right as soon as the band is shown.
+        rebuildBand(left, right, bottom, bandHeight);
+    }
+
+    /**
+     * Replaces the path with a band that stands on the bottom edge between left and right. The
+     * path stays empty when the band would have no height or no width.
+     */
+    private void rebuildBand(float left, float right, float bottom, float bandHeight) {
+        mPath.reset();
+        if(bandHeight <= 0 || right <= left) {
+            return;
         }
 
+        float top = bottom - bandHeight;
+        float centerX = (left + right) / 2f;
+        mPath.moveTo(left, top);
+        // The curve is at its lowest at centerX, where y = bottom - 0.1 * bandHeight; with a 10px
+        // margin it dips to 1px above the bottom edge.
+        mPath.quadTo(centerX, bottom + (CONTROL_DROP * bandHeight), right, top);
+        mPath.lineTo(right, bottom);
+        mPath.lineTo(left, bottom);
+        mPath.close();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int saveId = canvas.save();
         super.dispatchDraw(canvas);
-        // It is drawn after the children so the band lies over the pages and the indicator.
-        canvas.drawPath(mPath, mPaint);
+        if(!mPromotion) {
+            // It is drawn after the children so the band lies over the pages and the indicator.
+            canvas.drawPath(mPath, mPaint);
+        }
         canvas.restoreToCount(saveId);
     }
 
     /**
-     * The flag takes effect only at the next layout, because only onLayout reads it.
+     * Hides the band while promotion is true and shows it otherwise. A change takes effect at the
+     * next frame, without a new layout. Call this on the UI thread, because it may invalidate.
      */
     public void setPromotion(boolean promotion) {
-        this.mPromotion = promotion;
+        if(mPromotion == promotion) {
+            return;
+        }
+
+        mPromotion = promotion;
+        invalidate();
     }
 }
